Some addresses the app requests cannot be obtained whole from the URL helpers. The address of one scene and the status of a hub's lock codes are finished by hand at the call, with a slash or suffix glued on. The forgotten password address comes from separate agent and occupant helpers, so the caller has to pick, although login already chooses by user type. Joining a path to the backend base is also left to each caller. Please offer all of these directly, so that the URL layout stays in one place. Existing helpers must keep returning what they return today.

The helpers here are meant to own the layout of the backend's URLs, but for a few requests they stop one step short. getSceneUrl takes only a hub id and returns the collection, and getLockSchedulesDetails builds the address of one lock code but nothing beside it covers the status of them all. I know the program requests both: one call appends a slash and a scene id to getSceneUrl, and another puts BASEURL in front of getLockSchedules and "/status" behind it. Those fragments are part of the URL layout and belong with the rest.

The forgotten password has a related gap. getLoginUrl accepts a user type and decides for itself, sending "agent" to one address and everything else to the other. The occupant helper for the forgotten password takes no argument, so whoever needs an address must already have chosen between it and getForgotPasswordForAgent. That makes the caller repeat a rule that login keeps to itself, and the two could drift apart if the rule ever changes.

I want to fill these gaps with helpers that build on the existing ones. getSceneUrl gains a form that also takes a scene id and extends the one-argument form, so "/scenes" is still spelled once. getLockSchedulesStatus extends getLockSchedules in the same way. getForgotPassword takes the user type and hands over to the agent or occupant helper. The test for "agent" moves into a small private isAgent, which login and the forgotten password share, because copying the comparison would recreate the very duplication I am trying to avoid.

Some helpers return a path and others a full URL, and I keep that split. Turning the path helpers into full URLs would be tidier on paper, but a caller that prepends BASEURL today would then send the base twice. So getLockSchedulesStatus and getForgotPassword return paths like their neighbours, while the scene address stays a full URL because the collection already is one. For the joining step I add getFullUrl, which puts BASEURL in front of a path. It is only for paths; I prefer to say so in its comment than to have it inspect its argument and hide a mistaken call.

Taking hub "7" and scene "3", getSceneUrl("7") yields the base followed by /api/hubs/7/scenes, and today the caller has to supply "/3" itself. Under the new lines getSceneUrl("7", "3") yields the base followed by /api/hubs/7/scenes/3 in one step, and the one-argument call gives the same string as before. For the lock codes, getLockSchedulesStatus("7") returns /api/hubs/7/lock_codes/status, and passing that to getFullUrl gives the same address the request uses now.

The user type needs some care at its edges. The comparison is exact and starts from the literal, so "agent" matches, while "Agent", an empty string and null all count as not an agent. Login behaves that way now and isAgent keeps it, so getLoginUrl returns the same result for every input. getForgotPassword follows the same rule, which means an unknown type gets the occupant address. The code that requests a forgotten password probably holds the same user type string, but that has to be checked before it is moved over to the new helper.

getFullUrl reads BASEURL at the moment of the call, just as getLoginUrl does. If getBaseUrl has not run, the result is as unusable as a login URL built at that point, so the comment states the order. I do not make it compute the base on its own, since that would give it a different behaviour from the helpers around it.

No caller has to change for this to be safe; the hand-built strings can be replaced later, one at a time. A test should set BASEURL to a fixed value and compare the scene and lock status addresses with the strings the callers assemble today. It should also pin getForgotPassword for "agent", for "Agent" and for null, and check that getLoginUrl still sends "agent" to /api/agents and any other type to /oauth/token.

@@ -53,13 +53,29 @@
      * Full URL. Agents log in at /api/agents, every other user type at /oauth/token.
      */
     public static String getLoginUrl(String userType) {
-        if ("agent".equals(userType)) {
+        if (isAgent(userType)) {
             return BASEURL + "/api/agents";
         }
         return BASEURL + "/oauth/token";
     }
 
     /**
+     * The rule that tells agents from every other user type, shared by the login and the
+     * forgotten password.
+     */
+    private static boolean isAgent(String userType) {
+        return "agent".equals(userType);
+    }
+
+    /**
+     * Full URL of a path returned by one of the "path" helpers. Not for helpers that already
+     * return a full URL. BASEURL is read on each call, so getBaseUrl() has to have run before.
+     */
+    public static String getFullUrl(String path) {
+        return BASEURL + path;
+    }
+
+    /**
      * Path of one device.
      */
     public static String getDeviceDetails(String deviceId) {
@@ -111,6 +127,13 @@
     }
 
     /**
+     * Path of the status of a hub's lock codes.
+     */
+    public static String getLockSchedulesStatus(String hubId) {
+        return getLockSchedules(hubId) + "/status";
+    }
+
+    /**
      * Path of a hub's activity page.
      */
     public static String getHubActivity(String hubId, String pageNumber) {
@@ -132,6 +155,17 @@
     }
 
     /**
+     * Path for the given user type. As for the login, "agent" gets the agent address and every
+     * other user type the occupant one.
+     */
+    public static String getForgotPassword(String userType) {
+        if (isAgent(userType)) {
+            return getForgotPasswordForAgent();
+        }
+        return getForgotPasswordForOccupant();
+    }
+
+    /**
      * Full URL of one page of notifications.
      */
     public static String getNotificationUrl(int pageNo) {
@@ -209,6 +243,13 @@
     }
 
     /**
+     * Full URL of one scene of a hub.
+     */
+    public static String getSceneUrl(String hubId, String sceneId) {
+        return getSceneUrl(hubId) + "/" + sceneId;
+    }
+
+    /**
      * Full URL the user's lock notification setting is read from.
      */
     public static String getLockSettingURL() {
